The badge counters for a board list can say how many tasks are active, overdue or completed, but nothing says how many are still due today. An open task planned for this evening, or one with only today's date, is just part of the active total until it turns overdue, which is too late to be useful. Callers should be able to ask for a due-today count alongside the other badges, even when the list's metadata enables none of them. No task may count as both overdue and due today. Callers that don't ask must get exactly today's result.

getBadgeCounters returns a SparseIntArray keyed by the IDX_ constants, and there are three of those today: 0 for active tasks, 1 for overdue and 2 for completed. The active condition is only that a task is neither deleted nor completed, and the overdue condition looks strictly backwards. A task due later today therefore has no number of its own. It sits in the active total together with everything due next month or never.

The overdue condition already contains half of the definition I need. It treats tasks with a due time and tasks with only a date differently: when due_time_set is 1 the upper bound is the current moment, and when it is 0 the upper bound is the end of yesterday. The comment above it says why, namely that a date-only task due today is not yet overdue. Due today is naturally the stretch that begins where overdue stops and ends with the current day.

So I define it as open tasks whose date falls today and that are not overdue yet. For a timed task the range runs from one millisecond after now to the end of today. For a date-only task it runs from one millisecond after the end of yesterday to the end of today. A timed task from this morning that is still open stays in the overdue count and does not appear here. I think that is the right reading for a badge, because showing the same task under two of them would make the numbers hard to trust.

The next question is how a caller switches the count on. The three existing badges are enabled by flags in the board list's metadata. A fourth flag would be the symmetrical choice, but that metadata is parsed from stored JSON into BoardMetadata, so it would mean extending a saved format and probably a settings screen as well. That is far more than this count needs. A boolean argument, includeDueToday, leaves the stored data alone and lets the calling code decide.

The present four-argument method has to keep working, since BadgeCounterWorkerTask calls it with the due_date column. I keep that signature and let it delegate to a five-argument one with includeDueToday set to false. With false, no fourth branch is built and key 3 is never put in the array, so existing callers receive the same keys and the same counts as before.

The early return also has to change. At present the method gives back the empty array as soon as the active, overdue and completed flags are all off. If I left that check alone, a caller asking for due today on a list with no enabled badges would silently get nothing. The check now returns early only when includeDueToday is false too, and its comment says so.

The boundary between overdue and due today is where I want to be careful. The present code reads System.currentTimeMillis() right inside the overdue condition. If the new branch took its own reading a few milliseconds later, a task whose due time fell between the two readings would be counted by neither. I therefore read now and the end of yesterday once, before the overdue branch, and both conditions use those values. The only visible effect on overdue is that its clock reading happens a few statements earlier.

For the end of today I don't want to rely on a CalendarHelper method whose existence I would have to check. The overdue code already calls getYesterdayEod() and takes its milliseconds, so I load that value into a fresh Calendar and add one day. Using Calendar.add rather than adding 86,400,000 milliseconds matters on days when the clocks change: it keeps the wall-clock time, so a day of 23 or 25 hours still ends where it should. Working on a fresh Calendar also means I never alter the object the helper hands back.

Both date conditions have the same shape and differ only in their four bounds. Copying the run of appends for s1, s2 and s3 with other numbers would invite the two to drift apart, so I move the text into a small private method, openTaskDateCondition, that takes the lower and upper bound for each kind of task. For overdue it receives 1 and now, then 1 and the end of yesterday, and it produces the same SQL text that the appends build today. The outer parentheses around the OR are kept, which they must be, because the condition follows an AND.

I considered going further and folding the whole assembly of a branch, with its UNION, projection and connector, into one helper. I decided against it. The new branch follows the pattern of the completed one step by step, and reworking the counts that already work would make it harder to see that their results are untouched. The date condition is shared because the two ranges depend on each other; the rest is only similar.

The new branch clears the projections before adding its own, as the later branches must, so it contributes exactly two columns to the UNION. It adds UNION only if something is already in selectQuery, so it is valid on its own or after any combination of the others. It comes last and carries index 3, which agrees with the ordering by badge index, and column 0 still holds the key and column 1 the count. The comment in the overdue branch that speaks of any subset of the three badges would no longer be true, so I reword it.

Take a concrete case: it is 14:30, and the list holds five open tasks: one timed at 09:00 today, one timed at 18:00 today, one with only today's date, one with only yesterday's date, and one timed tomorrow. Today, with the active and overdue flags on, the array holds 0 → 5 and 1 → 2, the overdue pair being the 09:00 task and yesterday's. With includeDueToday set to true it holds those same two entries plus 3 → 2, for the 18:00 task and the date-only one. Tomorrow's task is in neither dated count.

At the boundary, suppose now is 1750000000000. The overdue range for timed tasks is BETWEEN 1 AND 1750000000000, and BETWEEN includes both ends, so a task due at exactly that millisecond is overdue. The due-today range starts at 1750000000001, so the same task is not counted twice. In the very last millisecond of a day the lower bound would pass the upper one, and such a BETWEEN matches nothing, which is the correct answer. Undated tasks stored as zero fall below both lower bounds.

A test should pin the five-task case, and also a list with all three metadata flags off: the four-argument call returns an empty array there, and the call with includeDueToday returns key 3 alone. Deleted and completed tasks dated today should stay out of the new count. It is also worth running with a stored query that has filters and one without, because the connector in front of the condition is AND in one case and WHERE in the other. Finally, the four-argument call should be checked never to contain key 3, since that is the promise made to existing callers.

@@ -52,6 +52,10 @@
     public static final int IDX_TASK_COUNT = 0;
     public static final int IDX_OVERDUE_COUNT = 1;
     public static final int IDX_COMPLETED_COUNT = 2;
+    /**
+     * Only present when the caller asks getBadgeCounters to include the tasks still due today.
+     */
+    public static final int IDX_DUE_TODAY_COUNT = 3;
 
     /**
      * Fetches the full row (null projection) of the board with this _id and maps the first row
@@ -297,6 +301,17 @@
      * branches are joined with UNION and read into the array as index to count.
      */
     public static SparseIntArray getBadgeCounters (Context context, String accountName, long boardListId, String dateSortingColumn) {
+        return getBadgeCounters(context, accountName, boardListId, dateSortingColumn, false);
+    }
+
+    /**
+     * Returns the counters enabled by the metadata and, when includeDueToday is true, also the
+     * number of open tasks that are due today and not yet overdue, under IDX_DUE_TODAY_COUNT. That
+     * count depends on the argument alone, so it is returned even if the metadata enables no
+     * badge.
+     */
+    public static SparseIntArray getBadgeCounters (Context context, String accountName, long boardListId, String dateSortingColumn,
+                                                   boolean includeDueToday) {
         SparseIntArray sia = new SparseIntArray();
         StringBuilder selectQuery = new StringBuilder();
         Uri contentUri = ProviderContract.BoardListCriteria.getContentUri(accountName);
@@ -316,9 +331,10 @@
         cursor.close();
 
         // check metadata to see if some badge counter(s) is/are enabled (active_badge_count, overdue_badge_count, completed_badge_count)
-        if (!boardMetadata.isActiveBadgeCount() && !boardMetadata.isOverdueBadgeCount() && !boardMetadata.isCompletedBadgeCount()) {
-            // When no badge is enabled, the empty array is returned before any task query is
-            // built.
+        if (!includeDueToday
+                && !boardMetadata.isActiveBadgeCount() && !boardMetadata.isOverdueBadgeCount() && !boardMetadata.isCompletedBadgeCount()) {
+            // When no badge is enabled and the due today count is not requested, the empty array
+            // is returned before any task query is built.
             return sia;
         }
 
@@ -350,10 +366,15 @@
             selectQuery.append("task.deleted = 0 AND task.completed = 0");
         }
 
+        // Read once and shared by the overdue and due today branches, so that no task can fall
+        // between the two ranges.
+        final long now = System.currentTimeMillis();
+        final long yesterdayEod = CalendarHelper.getYesterdayEod().getTimeInMillis();
+
         // overdue_badge_count
         if (boardMetadata.isOverdueBadgeCount()) {
-            // UNION is inserted only when an earlier branch exists, so any subset of the three
-            // badges yields valid SQL.
+            // UNION is inserted only when an earlier branch exists, so any subset of the badges
+            // yields valid SQL.
             if (selectQuery.length() > 0) {
                 selectQuery.append(" UNION ");
             }
@@ -372,22 +393,7 @@
             // Overdue means open tasks with a date in the past. With a due time set, the bound is
             // the current moment; without one, it is the end of yesterday, so a date-only task due
             // today is not yet overdue. The lower bound of 1 leaves out zero values.
-            String s1 = "task.deleted = 0 AND task.completed = 0 AND (";
-            selectQuery.append(s1);
-            selectQuery.append("( task.due_time_set = 1 AND ");
-            String s2 = String.format("task.%s BETWEEN 1 AND %s",
-                    dateSortingColumn,
-                    System.currentTimeMillis());
-            selectQuery.append(s2);
-            selectQuery.append(")");
-            selectQuery.append(" OR ");
-            selectQuery.append("( task.due_time_set = 0 AND ");
-            String s3 = String.format("task.%s BETWEEN 1 AND %s",
-                    dateSortingColumn,
-                    CalendarHelper.getYesterdayEod().getTimeInMillis());
-            selectQuery.append(s3);
-            selectQuery.append(")");
-            selectQuery.append(")");
+            selectQuery.append(openTaskDateCondition(dateSortingColumn, 1, now, 1, yesterdayEod));
         }
 
         // completed_badge_count
@@ -406,6 +412,31 @@
             }
             String s1 = "task.deleted = 0 AND task.completed > 0";
             selectQuery.append(s1);
+        }
+
+        // due today, requested by the caller rather than by the metadata
+        if (includeDueToday) {
+            if (selectQuery.length() > 0) {
+                selectQuery.append(" UNION ");
+            }
+            query.setDistinct(false);
+            query.getProjections().clear();
+            query.addProjection(String.format("%s, COUNT(DISTINCT task._id)", IDX_DUE_TODAY_COUNT));
+            selectQuery.append(query.toString(true));
+            if (query.getFilters().size() > 0) {
+                selectQuery.append(" AND ");
+            } else {
+                selectQuery.append(" WHERE ");
+            }
+            // Adding a calendar day keeps the end of today right when the clocks change.
+            Calendar todayEod = Calendar.getInstance();
+            todayEod.setTimeInMillis(yesterdayEod);
+            todayEod.add(Calendar.DAY_OF_MONTH, 1);
+            // Both ranges start one millisecond after the overdue ranges end, so a task is never
+            // counted as overdue and due today at once.
+            selectQuery.append(openTaskDateCondition(dateSortingColumn,
+                    now + 1, todayEod.getTimeInMillis(),
+                    yesterdayEod + 1, todayEod.getTimeInMillis()));
         }
 
         // ORDER BY 1 sorts the rows by badge index; column 0 holds the index and column 1 the
@@ -424,6 +455,23 @@
         }
 
         return sia;
+    }
+
+    /**
+     * Builds the SQL condition for open tasks whose date lies in a range, with separate inclusive
+     * bounds in milliseconds for tasks with a due time and for tasks with only a date. The OR is
+     * enclosed in parentheses, so the text can follow an AND.
+     */
+    private static String openTaskDateCondition (String dateSortingColumn, long timedFrom, long timedTo,
+                                                 long dateOnlyFrom, long dateOnlyTo) {
+        String pattern = "task.deleted = 0 AND task.completed = 0 AND ("
+                + "( task.due_time_set = 1 AND task.%s BETWEEN %s AND %s)"
+                + " OR "
+                + "( task.due_time_set = 0 AND task.%s BETWEEN %s AND %s)"
+                + ")";
+        return String.format(pattern,
+                dateSortingColumn, timedFrom, timedTo,
+                dateSortingColumn, dateOnlyFrom, dateOnlyTo);
     }
 
     /**
